Adding a list of OTUs to a panel puts each entry there exactly once. An observer who wants to run the same set of targets several times in a night has to trigger the addition repeatedly, which leaves one undo step per round, or the caller has to pad the list by hand. Let a caller ask for the whole list to be added a given number of times as one change, in list order round after round, so that a single undo takes everything back. A count below one should be refused. Existing callers must keep getting one round.

Today the change takes a model, a panel and a list, and doHook walks the list once. For each entry it clones the OTU, sets the panel's name as owner on the clone, asks the panel for a box and records that box in schedulerBoxAdded. There is no way to say that the list should go in more than once, although repeating a short sequence of targets is an ordinary thing to want from a scheduler.

The two workarounds are both awkward. Executing the change three times gives three separate changes, so taking the addition back probably needs three undos, and the model is notified after each one. Building a longer ArrayList with the same references repeated does work, because every entry is cloned on its own, but then each caller has to write the padding itself. The class already owns the cloning and the recording, so the repeat belongs here.

I add a repeat count to the change and wrap the existing walk in an outer loop. The clone call has to stay inside the inner loop. If I cloned once per entry and handed that one clone to several addASchedulerBox calls, the boxes of different rounds would share an OTU, and altering one could alter the others. With a fresh clone per box, a repeated target behaves just as it does now when the same reference occurs twice in the list.

The order needs a decision. I could put all copies of the first target together, then all copies of the second, or go through the list completely and start again. I choose the second, because the list is handed over as a sequence and a repeated sequence is what an observer cycling through targets expects. Anyone who wants consecutive copies of one target can still pass a list holding just that target. For a list holding A and B, the present loop asks the panel for boxes in the order A, B and records two. With a count of 3 the new loops ask for A, B, A, B, A, B and record six. With a count of 1 they give A, B again.

Undo should need no work of its own. The header comment says that doHook records each box so that undoHook can find it again by identity, and every round records its boxes in the same list. schedulerBoxAdded.clear() stays ahead of both loops and must not move inside the outer one, or only the last round would be remembered and undo would leave the earlier ones on the panel. The call to updateViewAndFireModelSchedulerChanged also stays after both loops, so six boxes still cause one notification from doHook.

For compatibility I keep the three-argument constructor and let it delegate with a count of 1. The catalog loading, the demo targets and the Simbad dialogs all construct the change with a model, a panel and a list, and they go on compiling and getting a single round. A separate constructor argument suits the class better than a setter, since the count should not change between the first run and a redo.

A count of zero or less makes no sense: the loops would do nothing, yet the change would probably still take up an undo step that appears to do nothing. I throw an IllegalArgumentException in the constructor, before any field is set, so the mistake surfaces at the caller and not later in doHook. An empty list is a different matter. It adds nothing today and still adds nothing, whatever the count.

A test should pin down the order and number of boxes for two OTUs and a count of 3, and that the three-argument form adds each once. It should check that one undo removes all six while a box already on the panel stays, and that a redo after that undo brings back six, not twelve. Two more checks are worthwhile: the OTUs in boxes from different rounds are distinct objects, and counts of 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Adds clones of a list of OTUs to one panel as new boxes, and removes exactly those boxes on
  * undo. doHook records each box it creates so that undoHook can find them again by identity. Both
- * steps end by notifying the model.
+ * steps end by notifying the model. The whole list can be added several times over in one change;
+ * a single undo then removes the boxes of every round.
  */
 package ch.nortetia.obs.skops.schedulerDoUndoManagement;
 
@@ -19,6 +20,10 @@
 	private SchedulerPanel schedulerListPanel;	
     private ArrayList<SchedulerOtu> otuListRef;
     /**
+     * How many times doHook goes through the whole list. It is always at least 1.
+     */
+    private int repeatCount;
+    /**
      * Holds the boxes created by the last doHook. It is cleared at the start of doHook so that a
      * redo does not keep boxes from an earlier run.
      */
@@ -26,6 +31,20 @@
 
 
 	public AddOtusOnListPanel(SchedulerModel schedulerModel, SchedulerPanel schedulerListPanel, ArrayList<SchedulerOtu> otuList) {
+		this(schedulerModel, schedulerListPanel, otuList, 1);
+	}
+
+	/**
+	 * Adds the whole list repeatCount times, one round after the other, so that A, B with a count
+	 * of 2 gives A, B, A, B. All rounds belong to this one change.
+	 *
+	 * @throws IllegalArgumentException if repeatCount is less than 1
+	 */
+	public AddOtusOnListPanel(SchedulerModel schedulerModel, SchedulerPanel schedulerListPanel, ArrayList<SchedulerOtu> otuList, int repeatCount) {
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
 		this.schedulerModel = schedulerModel;		
         this.schedulerListPanel = schedulerListPanel;
 	    this.otuListRef = otuList;
@@ -36,13 +55,15 @@
         String panelName = schedulerListPanel.getName();
         schedulerBoxAdded.clear();
         
-		for (int i = 0; i < otuListRef.size() ; i++) {
-			// Cloning leaves the caller's OTUs untouched, and only the copy is re-owned under this
-			// panel's name.
-			SchedulerOtu otu = otuListRef.get(i).clone();
-			otu.setPanelNameOwner(panelName);
-		    SchedulerBox schedulerBox = schedulerListPanel.addASchedulerBox(otu, false);
-		    schedulerBoxAdded.add(schedulerBox);
+		for (int round = 0; round < repeatCount; round++) {
+			for (int i = 0; i < otuListRef.size() ; i++) {
+				// Cloning leaves the caller's OTUs untouched, and only the copy is re-owned under
+				// this panel's name. Each round clones again, so no two boxes share an OTU.
+				SchedulerOtu otu = otuListRef.get(i).clone();
+				otu.setPanelNameOwner(panelName);
+				SchedulerBox schedulerBox = schedulerListPanel.addASchedulerBox(otu, false);
+				schedulerBoxAdded.add(schedulerBox);
+			}
 		}
 	    schedulerModel.updateViewAndFireModelSchedulerChanged();
 	}
